Starting a download or an install assumes the device and the game's data are in order. If a game's link is not a plain http or https address, if external storage is unavailable, or if the system download service is disabled, the download call throws and can take the box down. If the APK is missing or empty, the user still goes on towards the installer, and a device with no app to open the APK throws again. In each case the user should get a short message saying why nothing happens, and the box should keep running. Working downloads and installs must behave as they do now.

The download method runs straight through: it builds a DownloadManager.Request from info.getDownloadUri(), sets a destination under the app's external Downloads directory, fetches the DownloadManager, enqueues the request, and then shows the "文件下载中..." toast. Nothing on that path allows for failure, although three of the platform calls are documented or known to throw under ordinary device conditions. The install side is similar: installApk ends in a bare startActivity, and checkPermissionAndInstall never asks whether the Uri it holds leads to any bytes.

The first failing call is the Request constructor. It accepts only http and https and throws IllegalArgumentException for anything else. Take a link stored as "game/box.apk": getScheme() gives null, the constructor throws, and the exception leaves download. With the new check, neither "http" nor "https" equals null, so the log gets "unsupported download uri:game/box.apk", the user sees "下载地址无效，无法下载", and the method returns before any request exists.

I make that comparison exact on purpose. The platform compares the scheme case-sensitively, so a link whose scheme is written "HTTP" is also rejected by the constructor. If I ignored case, such a link would pass my check and then crash one line later. Lowercasing the scheme myself would make more links work, but that goes beyond reporting a bad link, so I leave the address as it is and only report it.

The second failing call is setDestinationInExternalFilesDir, which throws IllegalStateException when the external directory cannot be obtained or created, for instance when shared storage is not mounted. I could test Environment.getExternalStorageState() first, but that answers a slightly different question and leaves a gap between the test and the use. Catching the exception at the call covers both a missing directory and one that cannot be created.

The third is enqueue. Users and some vendors can disable the system download app, and the insert behind enqueue then throws IllegalArgumentException because its provider is not found. Asking PackageManager about the download app's enabled state would mean hard-coding its package name, which I would rather not depend on. I keep this catch separate from the storage one, because the remedies differ: one user has to check storage, the other has to re-enable a system app. One try around the whole method would blur that, and would also swallow an IllegalArgumentException that has nothing to do with the download service.

Returning from each failure branch matters as much as the catch itself. The "文件下载中..." toast follows enqueue directly, so falling through would tell the user that a download is running when nothing is queued. After the change that toast appears only once enqueue has returned normally.

For installs, BoxBaseActivity builds the Uri from info.getDownloadFile(this) and passes it on. A Uri can be made for a file that is no longer there, so a user who has cleared the downloads is sent on to an installer that can only complain about the package. I therefore open the Uri through the ContentResolver and read one byte. This handles file and content Uris alike, which checking File.exists() on the path would not. For an empty APK, read() gives -1 and hasContent returns false; for a missing one, openInputStream throws FileNotFoundException, which is an IOException, with the same result. A null Uri also counts as having no content.

This check sits at the very start of checkPermissionAndInstall, ahead of the version branch. Asking someone to allow installs for a file that does not exist wastes their time. The cost is a small window in which the file could vanish after the check, and I accept that. A file that is only partly written also passes, since one byte is enough; judging whether an APK is whole remains the installer's job.

In installApk the catch is for ActivityNotFoundException alone. That is what startActivity throws when nothing handles the APK mime type, as can happen on restricted devices. Other exceptions, such as a SecurityException, still surface, because they would point to a mistake in the app rather than a state the user can understand. All the new messages use the application context and the long duration, like the existing download toast, so they should also work when the call comes from ABoxReceiver.

Tests should pin down that a link with no scheme, and one with an uppercase scheme, both return without enqueuing, and that an ordinary https link still enqueues exactly once and shows the existing toast. With enqueue made to throw IllegalArgumentException, that toast must not appear. On the install side, a missing file, an empty file and a null Uri should start no activity, while a file with content should carry on as before. No method signature changes, so callers compile as they are; what they notice is a message where there used to be an exception or a pointless trip to the installer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,8 @@
 import com.zenvovel.asdk.core.log.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class InstallUtil {
@@ -35,8 +38,17 @@
     public static void download(Context context, ABoxInfo info){
         LogUtils.d("download");
         //下载
+        Uri downloadUri = info.getDownloadUri();
+        String scheme = downloadUri.getScheme();
+        // DownloadManager.Request throws for any scheme but http and https, and compares it
+        // case-sensitively, so the check here is just as exact.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            LogUtils.printE("unsupported download uri:" + downloadUri);
+            Toast.makeText(context.getApplicationContext(), "下载地址无效，无法下载", Toast.LENGTH_LONG).show();
+            return;
+        }
         //1.创建下载请求
-        DownloadManager.Request request = new DownloadManager.Request(info.getDownloadUri());
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // Title and description appear in the system download notification, which stays visible
         // after completion as set below.
         request.setTitle(info.getGame_name());
@@ -44,13 +56,28 @@
         // 下载中和下载完成后都显示通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // 设置存储在应用外部存储的下载目录下,文件的名称为filePath
-        request.setDestinationInExternalFilesDir(context.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, info.getFileChildPath());
+        try {
+            request.setDestinationInExternalFilesDir(context.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, info.getFileChildPath());
+        } catch (IllegalStateException e) {
+            // Thrown when the external directory cannot be obtained or created, for example when
+            // the storage is not mounted.
+            LogUtils.printE("download dir unavailable:" + e.getMessage());
+            Toast.makeText(context.getApplicationContext(), "存储不可用，无法下载", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 设置下载文件的类型为apk
         request.setMimeType(info.getMime());
         //2.获取下载管理器
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //3.将下载请求加入到下载队列中
-        downloadManager.enqueue(request);
+        try {
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download app is disabled and its provider cannot be found.
+            LogUtils.printE("download service unavailable:" + e.getMessage());
+            Toast.makeText(context.getApplicationContext(), "系统下载服务不可用，请启用后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         //4.Toast提示
         Toast.makeText(context.getApplicationContext(), "文件下载中...", Toast.LENGTH_LONG).show();
     }
@@ -62,7 +89,26 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.printE("no package installer:" + e.getMessage());
+            Toast.makeText(context.getApplicationContext(), "未找到安装程序，无法安装应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads one byte through the resolver, which works for file and content Uris alike. A missing
+    // or empty file gives false; whether the apk is complete is left to the installer.
+    private static boolean hasContent(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            LogUtils.printE("apk not readable:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -71,6 +117,11 @@
      */
     public static void checkPermissionAndInstall(final Context context, final Uri uri) {
         LogUtils.d("checkPermissionAndInstall");
+        // Checked first, so that the user is not asked for a permission with nothing to install.
+        if (!hasContent(context, uri)) {
+            Toast.makeText(context.getApplicationContext(), "安装包不存在或为空，请重新下载", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // canRequestPackageInstalls exists only from API 26, which is why it sits inside the
